The sign-up chain test spells out the same view lookups on every screen. Each screen repeats the typed lookup of the one button that leads on, the form fields repeat the same find-and-set line, and picking an image names the screen twice, so the two could disagree. The walk from screen to screen is hard to follow under this, and a change to the shared button would have to be made in many places. Make the steps read as what the user does, with every tap, order, expected toast and comparison kept as it is.

What strikes me first is how often the test asks for `R.id.button`. The register, language, skills, pictures, more-info, pooja and pricing screens all use that id for the button that leads on, and the second test looks it up once more on the pricing screen. That makes eight lookups of the same thing, two of them held in local values called `next` and `skillsNext`. The fact that all the screens share the id is real knowledge about the app, yet it is only implied by repetition.

The text fields have the same shape of problem on a smaller scale. The name, the email, the bio and the years of experience are each a `findViewById<EditText>` followed by `setText`. The interesting parts are the id and the value, and both sit at the far end of a line that is mostly plumbing. Plain taps on the date field, the gender field and the three price buttons have the same weight around them.

`pick` has a subtler awkwardness. It takes an activity and a view, and both callers derive the view from that same activity, as in `pick(register, register.findViewById(R.id.profileImage), ...)`. The helper then reads the for-result request from the activity it was handed. Nothing stops a caller from passing a view of one screen together with another screen, and in that case the request would be looked for on the wrong activity. Taking the id instead of the view removes that possibility and shortens both calls.

I therefore want three small helpers beside `pick`: `tap` for any view by id, `tapNext` for the shared button, and `fill` for a text field. They take the activity as their first parameter, because that is how `pick` already works and the file has a settled way of writing private helpers with a one-line KDoc. Extension functions on `Activity` would read slightly shorter at the call site, but they would bring in a second style for no gain.

`refused` follows naturally. It accepts a `Button` today, and all three of its callers hand it the button with the shared id. If it takes the activity and calls `tapNext`, the two local button values have no remaining purpose. Its assertions on the latest toast and on the absence of a started activity stay exactly where they are, so a refusal is judged just as strictly as before.

I considered going further and folding "tap next, then follow to the next screen" into one step, since `follow` comes right after most of those taps. I decide against it. The pricing screen ends in a direct comparison with `ProcessActivity` instead of a `follow`, so the combined step would not fit the last link, and it would hide the moment at which the screen changes. I also leave `tick` alone, because the skills screen needs its list in a local value to wait for the adapter before anything is selected.

Take the first refusal as an example. At present `next` holds the button found on `register`, and `refused(next, "Enter Your Name")` clicks it and compares the toast with that text. With the new form, `refused(register, "Enter Your Name")` finds the button through `tapNext`, clicks it once and makes the same comparison. For the years of experience, the present line sets "12" on the field `editTextText2`, and `fill(more, R.id.editTextText2, "12")` puts the same string into the same field.

The one mechanical difference is when the button is found. The register and skills screens look it up once and click that object twice, whereas the helper looks it up at each tap. For a screen that keeps its layout this is the same object. If a screen ever swapped its content between the two taps, finding it afresh would hit the button the user actually sees, which is the better behaviour for this test. A missing id still ends in a failure at the click, only with the helper's frame on top of the trace.

Types need a little care. `tapNext` keeps the `Button` type that the lookups have now, so that expectation is not relaxed. The date and gender fields go through `tap`, which treats them as a plain `View`, just as the price buttons are already treated. What matters for those two is the dialog each tap opens, and the test goes on to cast the latest dialog and answer it. With the gender field no longer named as a `TextView`, that import has no user here and should go.

Since this is the test itself, no further test is called for; what has to hold is that the walk stays identical. I want the order of steps kept, including the empty attempt on the skills screen before rows 0 and 3 are ticked, and the single tap on each price button that leads to chat 4, voice 4 and video 12. The switch stays a direct assignment because it is used only once. The comments beside these steps remain true, so I keep them as they stand.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +55,18 @@
         return start(type, intent).get()
     }
 
-    /** Taps [view] and answers the picker it opens with [uri]. */
-    private fun pick(activity: Activity, view: View, uri: Uri) {
-        view.performClick()
+    /** Taps the view [id] of [activity]. */
+    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Taps the button that leads on, which has the same id on every sign-up screen. */
+    private fun tapNext(activity: Activity) = activity.findViewById<Button>(R.id.button).performClick()
+
+    /** Types [text] into the field [id] of [activity]. */
+    private fun fill(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** Taps the view [id] of [activity] and answers the picker it opens with [uri]. */
+    private fun pick(activity: Activity, id: Int, uri: Uri) {
+        tap(activity, id)
         // The for-result request is read from the activity's own queue.
         val request = shadowOf(activity).nextStartedActivityForResult
         // The same start is also queued at app level and is drained here, so later nextStarted
@@ -80,8 +88,8 @@
     /**
      * A refusal must show the given toast and start no activity.
      */
-    private fun refused(next: Button, toast: String) {
-        next.performClick()
+    private fun refused(activity: Activity, toast: String) {
+        tapNext(activity)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -95,63 +103,61 @@
         prefs.edit().putString("phone_number", "+919123456780").commit()
 
         val register = start(RegisterActivity::class.java).get()
-        val next = register.findViewById<Button>(R.id.button)
         // The name is the first field checked.
-        refused(next, "Enter Your Name")
-        register.findViewById<EditText>(R.id.editTextText).setText("Kiran Rao")
-        register.findViewById<EditText>(R.id.editTextTextx).setText("kiran@example.com")
-        register.findViewById<EditText>(R.id.editTextText3).performClick()
+        refused(register, "Enter Your Name")
+        fill(register, R.id.editTextText, "Kiran Rao")
+        fill(register, R.id.editTextTextx, "kiran@example.com")
+        tap(register, R.id.editTextText3)
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so 3 is April, which the request sends as 1990-04-23.
         date.updateDate(1990, 3, 23)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the dialog callback so the chosen date reaches the form.
         shadowOf(Looper.getMainLooper()).idle()
-        register.findViewById<TextView>(R.id.textView62).performClick()
+        tap(register, R.id.textView62)
         // Item 1 of the gender list is the one sent as Female.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
-        pick(register, register.findViewById(R.id.profileImage), pictures[0].first)
-        next.performClick()
+        pick(register, R.id.profileImage, pictures[0].first)
+        tapNext(register)
 
         val language = follow(LanguageActivity::class.java)
         // Rows 0 and 2 appear in the request as "English,Hindi", joined with commas in list order.
         tick(language.findViewById(R.id.rvLanguage), 0, 2)
-        language.findViewById<Button>(R.id.button).performClick()
+        tapNext(language)
 
         val skills = follow(SkillsActivity::class.java)
         val skillList = skills.findViewById<RecyclerView>(R.id.rvSkills)
-        val skillsNext = skills.findViewById<Button>(R.id.button)
         // Waits only for the adapter to be attached, so Next is tried with nothing selected.
         waitUntil { skillList.adapter != null }
-        refused(skillsNext, "Please select skills")
+        refused(skills, "Please select skills")
         tick(skillList, 0, 3)
-        skillsNext.performClick()
+        tapNext(skills)
 
         val pics = follow(PicturesActivity::class.java)
         for ((i, id) in listOf(R.id.imageView9, R.id.imageView9x, R.id.imageView9e).withIndex()) {
             // pictures[1] to [3] feed the three picture slots; pictures[0] was the profile image.
-            pick(pics, pics.findViewById(id), pictures[i + 1].first)
+            pick(pics, id, pictures[i + 1].first)
         }
-        pics.findViewById<Button>(R.id.button).performClick()
+        tapNext(pics)
 
         val more = follow(MoreInfoActivity::class.java)
-        more.findViewById<EditText>(R.id.editTextText2x).setText("Vedic astrologer from Pune.")
-        more.findViewById<EditText>(R.id.editTextText2).setText("12")
-        more.findViewById<Button>(R.id.button).performClick()
+        fill(more, R.id.editTextText2x, "Vedic astrologer from Pune.")
+        fill(more, R.id.editTextText2, "12")
+        tapNext(more)
 
         val pooja = follow(PoojaRegActivity::class.java)
         tick(pooja.findViewById(R.id.rvPooja), 0, 2)
-        pooja.findViewById<Button>(R.id.button).performClick()
+        tapNext(pooja)
 
         val pricing = follow(PricingActivity::class.java)
         // One tap on each of three price buttons; the request must then carry chat 4, voice 4 and
         // video 12.
-        pricing.findViewById<View>(R.id.imageView25Chat).performClick()
-        pricing.findViewById<View>(R.id.imageView25Video).performClick()
-        pricing.findViewById<View>(R.id.imageView22Audio).performClick()
+        tap(pricing, R.id.imageView25Chat)
+        tap(pricing, R.id.imageView25Video)
+        tap(pricing, R.id.imageView22Audio)
         // switch2 turns on isSupportGuruDiksha.
         pricing.findViewById<SwitchCompat>(R.id.switch2).isChecked = true
-        pricing.findViewById<Button>(R.id.button).performClick()
+        tapNext(pricing)
         assertEquals(ProcessActivity::class.java.name, nextStarted().component?.className)
 
         // single fails if the chain sent the request twice or not at all.
@@ -181,7 +187,7 @@
     fun unreadableImageStopsRegistrationWithAMessage() {
         // imageOne points at a URI with no registered supplier, so opening it fails.
         prefs.edit().putString("phone_number", "+919123456780").putString("imageOne", "content://test.gallery/gone").commit()
-        refused(start(PricingActivity::class.java).get().findViewById(R.id.button), "Could not read the selected images")
+        refused(start(PricingActivity::class.java).get(), "Could not read the selected images")
         // The refusal comes before any registration request.
         assertTrue(backend.requests().none { it["path"].asString == "registerastrologer" })
     }
